When an item's context menu looks wrong, nothing explains why. Examples are a missing Edit entry, a greyed-out Move To or Cut, absent paste entries, or missing New Child links. The builder makes all these decisions silently: where the permissions came from, whether a baseline is shown, whether the tracker menu offered the new-item actions, and whether the session clipboard had anything in it.

The builder should report these decisions at a debug level, so a misbehaving menu can be explained from the log. A builder wired without its required collaborators should be reported clearly before the build fails.

The menu builder for a single tracker item makes many yes-or-no decisions. Almost none of them leave a trace. In doBuild the capability flags come either from the request's "permission" map, with keys like PERMISSION_ISSUE_DELETE, or from the field handler's lower-case permission set, such as issue_delete. canMove is then derived from canDelete plus a check on the tracker type. When a "baseline" attribute is present, the whole block is skipped and every flag stays false. The rendered menu shows only the outcome, for example a disabled Move To. It does not show which source was used, which flag was false or whether the baseline path was taken.

I want these decisions written to a log at a fine level, so that someone looking at a confusing menu can switch on debug output and read the reason. The file has no logger at all today. I use java.util.logging because it needs no new dependency: the standard library has it, and the file already relies only on the servlet API and Spring. I add a static Logger named after the class. Every fine-level message sits behind logger.isLoggable(Level.FINE), so at the usual INFO level the extra string building never happens and normal menu rendering costs nothing more.

Several messages need to name the item, and the item can in principle be null. itemIsWritable already allows for that. So I add a small private helper that renders "#" plus the item id, or "<null>". Every message then identifies the item the same way and cannot itself throw.

The first place is the permission block. After the flags are settled, I log one line that names the source (the request permission map or the field handler's item permissions) and the values of delete, move, subscribe, createSibling, insertChildren and insertAttachment. Label and association are left out because they are set to true there unconditionally, so logging them would say nothing. A second line covers the case that confuses people most: the item may be deleted, but Move and Cut are still disabled. That happens when canDelete is true but canMove is false. Since canMove is canDelete combined with the item and tracker being present and the tracker being neither a pull-request nor a version-category tracker, the message names exactly those causes.

Here is a worked example. Take item 42 with a request permission map that holds only PERMISSION_ISSUE_DELETE, in a pull-request tracker. Today the menu shows Delete enabled and Move To and Cut disabled, and the log stays empty. With the change, the fine log shows "Menu permissions for tracker item #42 come from the request permission map: delete=true, move=false, subscribe=false, createSibling=false, insertChildren=false, insertAttachment=false". A second line then says Move and cut are disabled although the item may be deleted, and names the tracker-type causes.

The baseline path gets an else branch on the same if. When baseline is non-null, it logs that a baseline is shown and that the editing actions are left out and delete, move and subscribe are disabled. I print the baseline through string concatenation, which uses its toString. That is enough to tell a Baseline instance from some other attribute value. The distinction matters, because only a Baseline instance adds a revision to the dependency graph URL.

The second kind of problem is wiring. listContextActionMenuBuilder and messageSource are used without null checks, and both are injected through setters. If either is missing, doBuild fails with a bare NullPointerException, either at the build call or deep inside addComboBoxActions. That tells the reader nothing about configuration. Right before the tracker menu is built, I check both fields. If either is null, I log at SEVERE which one is missing, using getClass().getSimpleName() so a subclass that reuses this doBuild is named correctly. I deliberately do not throw a different exception or skip the build. The task is diagnostics, and callers that rely on today's failure behaviour should see the same exception as before, now with a clear log line ahead of it. This check is not behind isLoggable, because a misconfiguration must show up at the default level.

addNewActions quietly skips any key that the tracker menu does not return. In doBuild that means the New Item and New Child entries vanish whenever the tracker-level builder decides not to offer newTrackerItem or newConfigItem. I add an else branch to the action != null check that logs the missing key for the item. The javadoc already says missing keys are skipped. That remains true, so it needs no change.

createEditAction returns null for two different reasons, folded into one condition: the item is not writable (missing item or tracker, or a pull-request tracker), or the field handler says it is not editable for this user. I split the condition into if / else-if / else so each reason gets its own fine message. The semantics must stay identical. The original && short-circuits, so isEditable is only called when itemIsWritable is true. My else-if ordering keeps exactly that. The field handler is still consulted only for writable items, at most once, and the action is still built only when both hold. The comment above the condition still describes the result correctly.

In addDocumentEditingActions, the paste entries depend on two runtime facts that are invisible in the menu: whether the request has a session at all, since getSession(false) never creates one, and whether the clipboard is non-empty. I attach else branches to both ifs. One logs "no session", the other says the clipboard is missing or empty. I do not log the early "no privileges" return. It is already explained by the permission line from doBuild, and DocumentViewActionsMenuBuilder calls this method with its own flags, where an extra line would add noise rather than information.

A second example for the paste path: item 42, canCreateSibling true, a session whose clipboard contents are an empty collection. Today the menu simply has New Item Before and After, with no paste entries and no hint why. With the change it is the same menu, plus the fine message "Paste actions for tracker item #42 are left out: the clipboard is missing or empty".

Nothing else changes for callers. The map contents, order, URLs, disabled flags and exceptions are the same, and the protected constants and public methods keep their signatures. The subclass, which overrides doBuild but reuses addDocumentEditingActions and addNewActions through inheritance, gets the clipboard and missing-key messages automatically.

A test should install a Handler on the class's logger at Level.FINE and check the recorded messages. With a pull-request tracker and only delete permission, it should find the "move=false" summary and the Move-and-cut explanation. With a baseline attribute set, it should find the baseline message and no permission summary. With a null messageSource, it should see the SEVERE record before the expected NullPointerException. The existing assertions on which keys the menu contains must keep passing unchanged, which confirms that the logging does not alter the menu.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,6 +50,8 @@
     protected static final String COPY_TO = "copyTo";
     protected static final String MOVE_TO = "moveTo";
 
+    private static final Logger logger = Logger.getLogger(TrackerItemActionsMenuBuilder.class.getName());
+
     /**
      * Path segment placed between the context path and copyToClipboard.do in the cut and copy
      * URLs.
@@ -114,12 +118,30 @@
             canInsertChildren = canCreateSibling;
             canInsertAssociation = true;
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Menu permissions for tracker item " + describeItem(item) + " come from "
+                        + (permission != null ? "the request permission map" : "the field handler item permissions")
+                        + ": delete=" + canDelete + ", move=" + canMove + ", subscribe=" + canSubscribe
+                        + ", createSibling=" + canCreateSibling + ", insertChildren=" + canInsertChildren
+                        + ", insertAttachment=" + canInsertAttachment);
+                if (canDelete && !canMove) {
+                    logger.fine("Move and cut are disabled for tracker item " + describeItem(item)
+                            + " although it may be deleted: the item or its tracker is missing,"
+                            + " or the tracker is a pull-request or version-category tracker");
+                }
+            }
+
             // createEditAction returns null when the item cannot be edited.
             addAction(actions, EDIT, createEditAction(request, user, item));
             addAction(actions, ADD_ATTACHMENT, createAddAttachmentAction(request, contextPath, item, canInsertAttachment));
             addAction(actions, ADD_ASSOCIATION, createAddAssociationAction(request, contextPath, item, canInsertAssociation));
             addAction(actions, ADD_ASSOCIATION_OVERLAY, createAddAssociationOverlay(request, contextPath, item, canInsertAssociation));
             addAction(actions, ADD_LABEL, createAddLabelAction(item, contextPath, canInsertLabel));
+        } else if (logger.isLoggable(Level.FINE)) {
+            // In a baseline view every capability flag stays false.
+            logger.fine("Baseline " + baseline + " is shown for tracker item " + describeItem(item)
+                    + ": edit, attachment, association and label actions are left out,"
+                    + " delete, move and subscribe are disabled");
         }
 
         // available both for baseline and non baseline
@@ -138,6 +160,14 @@
 
         // The tracker's own menu is built for the same user, and its new-item entries are then
         // adapted to this item's position.
+        // Both collaborators are used without null checks below. Name the missing one before the
+        // build fails, so the misconfiguration shows up in the log.
+        if (listContextActionMenuBuilder == null || messageSource == null) {
+            logger.severe(getClass().getSimpleName() + " is not fully configured while building the menu of tracker item "
+                    + describeItem(item) + ": listContextActionMenuBuilder is "
+                    + (listContextActionMenuBuilder != null ? "set" : "missing") + ", messageSource is "
+                    + (messageSource != null ? "set" : "missing"));
+        }
         Map<String, ActionItem> trackerActions = listContextActionMenuBuilder.build(request, user, item.getTracker());
         addNewActions(item, actions, trackerActions, new String[] { "newTrackerItem", "newConfigItem" }, canInsertChildren);
         // Cut follows the move flag, delete the delete flag and notification the subscribe flag.
@@ -199,6 +229,9 @@
                         "javascript:trackerObject.addChildRequirement($('li[id="+item.getId()+"]'))"
                         ));
 
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Tracker menu for tracker item " + describeItem(item) + " has no '" + key
+                        + "' action, so the new-item and new-child actions for it are left out");
             }
         }
     }
@@ -210,11 +243,28 @@
         return url;
     }
 
+    /**
+     * Identifies the item in log messages, also when it is null.
+     */
+    private String describeItem(TrackerItemDto item) {
+        return item != null ? "#" + item.getId() : "<null>";
+    }
+
     protected ActionItem createEditAction(HttpServletRequest request, UserDto user, TrackerItemDto item) {
         ActionItem action = null;
         // Returns null unless the item's tracker is not a pull-request tracker and the field
         // handler reports the item editable for this user.
-        if (itemIsWritable(item) && TrackerItemFieldHandler.getInstance(user).isEditable(item)) {
+        if (!itemIsWritable(item)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No edit action for tracker item " + describeItem(item)
+                        + ": the item or its tracker is missing, or it belongs to a pull-request tracker");
+            }
+        } else if (!TrackerItemFieldHandler.getInstance(user).isEditable(item)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No edit action for tracker item " + describeItem(item)
+                        + ": the field handler reports it as not editable for the current user");
+            }
+        } else {
             action = new ActionItem("action.edit.label", request.getContextPath() + item.getUpdateUrlLink());
             action.setToolTip("issue.edit.tooltip");
         }
@@ -424,7 +474,11 @@
                         pasteChildAction.setToolTip("tracker.view.layout.document.paste.child.tooltip");
                         actions.put("pasteChild", pasteChildAction);
                     }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Paste actions for tracker item " + describeItem(item) + " are left out: the clipboard is missing or empty");
                 }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Paste actions for tracker item " + describeItem(item) + " are left out: the request has no session");
             }
 
             // Insert before and after point to the tracker's create URL with "before" or "after"
